Cancelling a saved job on the "我的收藏" screen can remove the wrong row or none at all. After one row has been cancelled, cancelling another can remove its neighbour, or crash on the last row. Two quick cancels can leave a cancelled job on screen. A refresh between the tap and the answer can also keep a cancelled row. The server is always told the right job; only the list is wrong. The row that disappears should be exactly the job that was cancelled. Overlapping cancels should not be guessed at, and a failed cancel must not block later ones.

The cancel button handler is built inside onBindView. It captures two things from bind time: the row's bean, attentionjobsBean, and the row's position. It sends attentionjobsBean.getId() to cancleJobsAttention. Before that, it stores attentionjobs.get(position) in currentJob. When the answer arrives, cancleAttention calls cool_adapter.remove(currentJob) if the status is 0. So the id sent to the server and the row removed from the screen come from two different lookups. They agree only while the bind-time position still points at the same bean.

That assumption breaks after a removal. cool_adapter.remove probably notifies only the removed item, as adapters of this kind usually do, so the rows below it are not bound again. Their handlers keep their old positions. Take a list of A, B and C at positions 0, 1 and 2. Cancelling A leaves B and C, but their handlers still hold positions 1 and 2. A tap on B sends B's id, which is correct. It then sets currentJob to attentionjobs.get(1), which is now C. The answer removes C, and B stays on screen even though it is no longer saved. A tap on C runs attentionjobs.get(2) on a two-element list and throws IndexOutOfBoundsException before any request is sent.

The single currentJob field has a second problem. Each tap overwrites it. If the user taps cancel on A and then on B before the first answer arrives, currentJob is B. The first answer removes B and the second removes nothing. A stays on screen although the server no longer has it saved.

The third problem is staleness. currentJob holds an object reference. A pull-to-refresh, or the reload that addDeliveryRecordResult starts, can call replaceAll between the tap and the answer. The list then holds fresh instances, and remove(currentJob) probably matches nothing, so the cancelled row survives. currentJob is also never cleared after use.

The fix separates what a cancel is about from where the row happens to be. I will record the job id at tap time, taken from the same bean whose id goes to the server. When the answer arrives, I will look the row up by that id in the adapter's current list, cool_adapter.getmLists(), and remove whatever instance is there now. Positions no longer matter, and a refresh in between does not matter either. If the row has already gone, for example because a refresh no longer returned it, nothing is removed, which is the right result.

A small private lookup, findShownJob, walks getmLists() and compares getId() against the recorded id. It returns null when nothing matches. The loop skips null entries, and a null list yields null. This relies only on calls the screen already makes on the adapter and the bean.

Overlapping cancels need a decision. cancleAttention receives only a BaseModel with a status. It carries no job id, so two answers in flight cannot be told apart. I could keep a queue of pending ids and pop one per answer, but that silently assumes the answers arrive in request order, and nothing here guarantees that. The honest choice is one cancel at a time. While a cancel is pending, another tap is refused with a short toast. showToast is already used by locationFail, so this adds no new mechanism.

Refusing taps makes clearing the pending state essential. cancleAttention clears it first thing, whatever the status, so a non-zero status releases the button. A cancel that fails at the network level reaches fail, not cancleAttention. So fail must clear the pending id too, or every later cancel tap would be refused.

fail is shared by the list, apply and cancel requests, and it cannot tell which one it is reporting. If a list request fails while a cancel is pending, the pending id is cleared even though the cancel may still succeed. I handle that case explicitly. When cancleAttention sees status 0 but no recorded id, it does not guess a row. It reloads from page 0 the same way addDeliveryRecordResult does, by setting page to 0 and isRefresh to true before calling getAttentionList. The list then reflects the server, and the cancelled job cannot linger.

For the "no pending cancel" marker I use a constant of -1. Job ids come from the server and are positive, so -1 cannot collide with a real row. The field keeps the file's style: a private member with a doc comment saying who sets and who clears it. It replaces currentJob, which is private, so nothing outside the class is affected.

In the click handler, the bind-time position is no longer read at all. The onBindView parameter stays as it is, because the adapter's signature requires it. I must correct two comments. One at the top of onBindView says the handlers capture the row's position. The other next to the cancel call says currentJob tells cancleAttention which row to remove. Both become false.

With the earlier example, A, B and C, the results change as follows. Cancelling A, then B, records B's id. The answer finds B by id in the two-row list and removes B, leaving C untouched. Tapping C's cancel now sends C's id, and no indexing into the list happens, so nothing throws. Tapping A and then B quickly makes the second tap show the toast and send nothing. A's answer removes A, and B can then be cancelled normally. If a refresh lands between tap and answer, the lookup finds the fresh instance with the same id and removes it.

The apply path is not touched. It already uses the bound bean's id, and its answer reloads the whole list. Paging, isRefresh, isLoadingMore and the page step-back in fail stay exactly as they are.

A test should pin down several cases. After removing row 0 of three, cancelling the row now at index 0 removes that row and not its neighbour. Cancelling the last remaining row does not throw. A second cancel tap while one is pending sends no request. A non-zero status leaves the list unchanged but accepts the next tap. After fail, a new cancel tap is accepted. A status-0 answer with no recorded id triggers getAttentionList with page 0.

@@ -75,11 +75,15 @@
      */
     private double longitude = -1;
     private double latitude = -1;
-    /**
-     * The row whose cancel button was tapped last. Each tap overwrites it, and cancleAttention
-     * removes it once the server reports status 0.
-     */
-    private FindAttentionJobsListModel.AttentionjobsBean currentJob;
+    /** Marks that no cancel request is waiting for its answer. Server job ids are positive. */
+    private static final long NO_PENDING_CANCEL = -1;
+    /**
+     * Id of the job whose cancel request is waiting for its answer, or NO_PENDING_CANCEL. It is
+     * taken from the bean the tapped row was bound to, the same bean whose id goes to the server.
+     * Only one cancel is sent at a time, because cancleAttention cannot tell answers apart.
+     * cancleAttention and fail both clear it, so a finished or failed cancel never blocks the next.
+     */
+    private long pendingCancelJobId = NO_PENDING_CANCEL;
 
     @Override
     protected int getContentViewId() {
@@ -129,7 +133,8 @@
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, final int position) {
                 // Rows read attentionjobs by position, and the click handlers below capture this
-                // row and its position at bind time.
+                // row's bean at bind time. They do not use the bind-time position, which goes stale
+                // when a row above is removed without this one being bound again.
                 final FindAttentionJobsListModel.AttentionjobsBean attentionjobsBean = attentionjobs.get(position);
                 Logger.d(".............." + attentionjobsBean.getJobTypeId());
                 holder.setImageByUrl(context, R.id.imgv_type, JobTypeUtils.getImgvType(attentionjobsBean.getJobTypeId()));
@@ -184,9 +189,15 @@
                     @Override
                     public void onClick(View v) {
                         //取消收藏
-                        currentJob = attentionjobs.get(position);
-                        // currentJob is set before the request so that cancleAttention knows which
-                        // row to remove when the answer arrives.
+                        if (pendingCancelJobId != NO_PENDING_CANCEL) {
+                            // Another cancel is still waiting for its answer. A second one would
+                            // make it impossible to know which row an answer belongs to.
+                            showToast("正在取消收藏，请稍候");
+                            return;
+                        }
+                        // The id is recorded before the request so that cancleAttention can find
+                        // this job in the list as it is when the answer arrives.
+                        pendingCancelJobId = attentionjobsBean.getId();
                         attentionPresenter.cancleJobsAttention(attentionjobsBean.getId());
                     }
                 });
@@ -214,6 +225,23 @@
         app_recyclerview.setAdapter(cool_adapter);
 
 
+    }
+
+    /**
+     * Looks a row up by job id in the adapter's current list. Returns null when no row with that
+     * id is shown, for example after a refresh has already dropped it.
+     */
+    private FindAttentionJobsListModel.AttentionjobsBean findShownJob(long jobId) {
+        List<FindAttentionJobsListModel.AttentionjobsBean> shown = cool_adapter.getmLists();
+        if (shown == null) {
+            return null;
+        }
+        for (FindAttentionJobsListModel.AttentionjobsBean job : shown) {
+            if (job != null && job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +293,10 @@
             isLoadingMore = false;
             page--;
         }
+        // A failed cancel must not keep refusing later cancel taps. fail does not say which
+        // request it reports, so a pending cancel is forgotten here in every case. If that cancel
+        // still succeeds, cancleAttention reloads the list instead of guessing a row.
+        pendingCancelJobId = NO_PENDING_CANCEL;
     }
 
     @Override
@@ -278,12 +310,28 @@
 
     @Override
     public void cancleAttention(BaseModel model) {
-        // Only status 0 removes the row, and the null check covers the case where no cancel tap
-        // has set currentJob.
-        if (model.getStatus() == 0) {
-            if (currentJob != null) {
-                cool_adapter.remove(currentJob);
-            }
+        // The answer belongs to the cancel recorded at tap time. It is cleared first so that the
+        // next tap is accepted whatever the status.
+        long jobId = pendingCancelJobId;
+        pendingCancelJobId = NO_PENDING_CANCEL;
+        // Only status 0 changes the list.
+        if (model.getStatus() != 0) {
+            return;
+        }
+        if (jobId == NO_PENDING_CANCEL) {
+            // The cancel succeeded, but fail has already forgotten which job it was. The list is
+            // reloaded from page 0 so the cancelled job cannot stay on screen.
+            page = 0;
+            isRefresh = true;
+            attentionPresenter.getAttentionList(page, 15);
+            return;
+        }
+        // The row is looked up by id in what is shown now. A refresh, or an earlier removal since
+        // the tap, therefore cannot make a different row disappear. A row that is already gone
+        // needs no removal.
+        FindAttentionJobsListModel.AttentionjobsBean job = findShownJob(jobId);
+        if (job != null) {
+            cool_adapter.remove(job);
         }
     }
 
